The swap candidate screen crashes with a bare NullPointerException whenever the offers page state has no swapInProgressPageState, for example if that part is cleared while the screen is still composed. The screen should survive that: draw no swap screen and no loading animation while there is no swap state, and show the swap screen, without a leftover loading animation, once a swap state arrives.

The composable collects the page state from `uiState.getState()`, reads `state.swapInProgressPageState` into `triggerLoading`, and passes `triggerLoading!!` to `SwapScreen`. The `!!` turns a null value into a NullPointerException thrown during composition, with no message that says what was missing. Because the state is collected, every new emission recomposes this function, so the value only has to be null in one emission. That is probably possible when a swap finishes or is dismissed and the page state is updated before this composable leaves the screen, although the code that updates the state still has to be checked for the exact order.

A missing swap state is better treated as "nothing to draw" than as a fatal error. I could replace `!!` with `requireNotNull` and a clear message, but the app would still crash on what is probably a short transition. Showing the loading animation during the null state is also tempting, but nothing here says that a swap state is on its way, so the animation could run forever. Calling `SwapScreen` only when `triggerLoading` is not null avoids both problems. Since `triggerLoading` is a local `val`, the compiler smart-casts it inside the check and the `!!` is no longer needed.

The check alone leaves a second problem. `isLoading` is remembered for as long as this composable stays in the composition, and only `addViewInCenter` changes it. If `SwapScreen` passes true and the swap state then becomes null, `SwapScreen` is gone and nothing sets the flag back to false, so the overlay would stay over an empty box. I therefore key the `remember` on `triggerLoading == null`. The flag starts again at false whenever the swap state disappears or comes back, and it needs no side effect. A late callback from the departed `SwapScreen` writes to the old state object, so it cannot bring the overlay back. The key is the null check and not the state object itself, because otherwise every changed swap state would reset the flag in the middle of a load.

Take an emission with `swapInProgressPageState` equal to null after `SwapScreen` has passed true. At present `triggerLoading!!` throws and composition fails. With the change the key goes from false to true, `isLoading` is a new false, and neither `SwapScreen` nor the overlay is drawn. For two different non-null swap states in a row, the key stays false in both, so `isLoading` keeps its value and `SwapScreen` receives the new state, just as it does today.

A Compose UI test should start with a null swap state and check that composition succeeds with no swap screen. It should then emit a non-null state and expect the swap screen. A second test should turn loading on, emit null and then a non-null state, and check that the overlay is absent after each of those two emissions. It should also check that replacing one non-null state with another leaves an active overlay in place. The comments on the flag and at the top of the file have to describe the null case as well.

@@ -3,7 +3,8 @@
  * the swap screen asks for one. The page state comes from uiState's state flow, and its
  * swapInProgressPageState is handed to SwapScreen. SwapScreen reports back through the
  * addViewInCenter callback, which flips a remembered loading flag that decides whether the overlay
- * is drawn. A tap anywhere in the box clears focus.
+ * is drawn. While swapInProgressPageState is null, neither SwapScreen nor the overlay is drawn.
+ * A tap anywhere in the box clears focus.
  */
 @file:JvmName("SwapCandidateScreen")
 
@@ -40,10 +41,14 @@
     val focusManager = LocalFocusManager.current
     val stateWrapper = uiState.getState().collectAsState()
     val state = stateWrapper.value
+    // Null while the page has no swap in progress. The page state can change to that while this
+    // screen is still composed, so it must not be treated as a fatal error.
+    val triggerLoading = state.swapInProgressPageState
     // The flag survives recomposition and starts false. Only SwapScreen changes it, through
-    // addViewInCenter, so the overlay shows exactly when SwapScreen last passed true.
-    var isLoading by remember { mutableStateOf(false) }
-    val triggerLoading = state.swapInProgressPageState
+    // addViewInCenter, so the overlay shows exactly when the current SwapScreen last passed true.
+    // The key starts the flag afresh when the swap state goes away or comes back. Without it, a
+    // SwapScreen that left while loading would leave the overlay on for good.
+    var isLoading by remember(triggerLoading == null) { mutableStateOf(false) }
     Box(
         modifier = Modifier.pointerInput(Unit) {
             // The tap handler only clears focus. Taps that SwapScreen's own children consume do
@@ -52,12 +57,15 @@
         },
         contentAlignment = Alignment.TopCenter
     ) {
-        SwapScreen(
-            uiState = uiState,
-            swapInProgressPageState = triggerLoading!!,
-            addViewInCenter = { isLoading = it },
-            swapCandidate = swapCandidate
-        )
+        // Without a swap state there is nothing to draw, so the box stays empty until one arrives.
+        if (triggerLoading != null) {
+            SwapScreen(
+                uiState = uiState,
+                swapInProgressPageState = triggerLoading,
+                addViewInCenter = { isLoading = it },
+                swapCandidate = swapCandidate
+            )
+        }
 
         // The overlay is drawn after SwapScreen, so it sits on top of it in the Box. It fills the
         // whole box, centred.
